The automatic rating prompt looks only at how many times the app has been opened. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it. That is the moment a prompt is most likely to be dismissed or to earn a poor rating.

The prompt should also wait until the app has been installed for a minimum number of days. The open count must still be reached, and users who have already seen the prompt must never see it again. Existing callers that pass only an open count should keep today's behaviour.

Today callRatingDialog(int AppOpenCount) reads an "AppOpenCount" integer from the default shared preferences. If the stored value already equals the threshold, it does nothing, because the dialog has been shown. If the stored value plus one equals the threshold, it stores the threshold, builds an intent for RateDialog and starts it. Otherwise it stores the incremented count. onCreate calls it with 5, so the dialog appears on the fifth launch. Elapsed time plays no part: five launches in one afternoon trigger it as surely as five launches over a month.

The missing piece is a second condition: the app must have been installed for a minimum number of days. To measure that, the class needs a reference point. The earliest moment it can know about is the first time callRatingDialog runs, so I record the current time under a new preference key, "FirstLaunchTime", whenever that key is still absent, and compute whole days elapsed from it. The existing "AppOpenCount" key keeps its meaning and values, so nothing saved today is read differently.

I could have run the day count as a separate check in onCreate, or kept a second counter. But the open-count state machine is the place where "show now" is decided. The cleanest approach is to gate only the branch that would show the dialog. When the stored count is one short of the threshold and the waiting period has not passed, I return without writing anything. The stored count stays at threshold minus one. On the next launch the same branch is reached again and the day check runs again, so the dialog appears on the first launch after both conditions hold. No extra counter is needed, and the "already shown" branch still guarantees a single prompt.

Recording the first launch happens at the top of the try block on every call, not only in the triggering branch. That way the clock starts on the user's first open rather than on their fifth. I pull the record-and-compute logic into a small private helper that takes the SharedPreferences instance. It writes with commit() like the rest of the method, and it returns the elapsed time divided by DateUtils.DAY_IN_MILLIS, which needs one new import from android.text.format. The editor variable inside the helper cannot clash with the editors declared in the sibling branches.

For compatibility, callRatingDialog(int) stays public with the same meaning and delegates to a new callRatingDialog(int, int) with zero days. The gate is written as MinDaysInstalled > 0 && nDaysInstalled < MinDaysInstalled. With zero days the day count is never consulted, even if the device clock has been moved backwards and the difference comes out negative, so the one-argument form shows the dialog exactly when it does now. I adjust the Javadoc to describe both forms. onCreate switches to callRatingDialog(5, 3), and its comment is rewritten because the old one describes only the count.

Take threshold 5 and minimum 3 days, with a stored count of 4 and a first launch recorded one day ago. Under the present lines, the next open stores 5 and starts RateDialog. Under the new lines, the elapsed days come out as 1, which is below 3, so the method returns and the stored count stays at 4. Each later open repeats the check until an open at least three full days after the first launch. That open stores 5 and shows the dialog, and from then on the "already shown" branch applies. On a fresh install the stored count is 0: both versions store 1, and the new one also stores the current time as "FirstLaunchTime".

There are some edge cases. Users upgrading with a count already equal to the threshold have seen the dialog, and they still hit the do-nothing branch; the only new effect is that a first-launch time is written for them. Users part-way through the count get a first-launch time at their first open after the upgrade, so their waiting period starts then. That is acceptable, since there is no earlier data to use. A clock moved far into the past makes the day count negative. With a positive minimum the prompt then simply waits longer, which errs on the quiet side. The direct "Feedback & Rating" button is untouched and still opens the dialog regardless of count or days. The stored count can sit above the threshold if the threshold is lowered between releases, and that path is unchanged.

A test should pin down several cases with a cleared preferences file and a controllable clock, or with a pre-seeded "FirstLaunchTime". With a count one short and too few days, no dialog starts and the count does not move. With a count one short and enough days, the dialog starts and the count becomes the threshold. The one-argument overload should start the dialog exactly as before. A later call after the dialog has been shown should do nothing.

The return inside the try block skips only the write and the intent. The catch around it still guards the whole method, as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,17 +38,49 @@
 			}
 		});
 		
-		callRatingDialog(5); // int value gives, numbers of app open count need to call
+		// Prompt on the 5th app open, but only once the app has been installed for at least 3 days
+		callRatingDialog(5, 3);
 
 	} 
 	
 	/**
+	 * Shows the rating dialog on the given app open, with no waiting period.
 	 * @param AppOpenCount describing the number to trigger rating dialog
 	 */
 	public void callRatingDialog(int AppOpenCount){
+		callRatingDialog(AppOpenCount, 0);
+	}
+
+	/**
+	 * Records the time of the first launch on the first call and returns the
+	 * number of whole days that have passed since then.
+	 */
+	private long getDaysSinceFirstLaunch(SharedPreferences mSharedPreferences){
+		long nFirstLaunchTime = mSharedPreferences.getLong("FirstLaunchTime", 0);
+		if (nFirstLaunchTime == 0) {
+			nFirstLaunchTime = System.currentTimeMillis();
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putLong("FirstLaunchTime", nFirstLaunchTime);
+			editor.commit();
+		}
+		return (System.currentTimeMillis() - nFirstLaunchTime) / DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * @param AppOpenCount describing the number to trigger rating dialog
+	 * @param MinDaysInstalled number of whole days since the first recorded
+	 *            launch that must pass before the dialog may be shown
+	 */
+	public void callRatingDialog(int AppOpenCount, int MinDaysInstalled){
 		
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		try{
+			/*
+			 * Recording the first launch on every open, so the waiting
+			 * period starts counting from the very first use
+			 */
+			long nDaysInstalled = getDaysSinceFirstLaunch(mSharedPreferences);
+
 			/*
 			 * Getting the value of number of times app is opened
 			 */
@@ -57,6 +90,12 @@
 				//do nothing
 			}
 			else if (AppOpenCount == ++nAppOpenCount) {
+
+				if (MinDaysInstalled > 0 && nDaysInstalled < MinDaysInstalled) {
+					// Waiting period not over yet: leave the counter one short
+					// of the trigger so the next open checks again
+					return;
+				}
 
 				// Displays rating dialog when number is matched
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
